On the exit confirmation popup, tapping Yes can do nothing at all. If the device's home screen cannot be started, the error is silently dropped and the app stays open, although the user has confirmed leaving. The popup also keeps reacting to taps after it has been answered, so a quick tap on Yes straight after No can still take the user out of the app. Yes should always close the app's screens, whether or not the home screen opens, and only the first answer should count. The normal Yes and No behaviour should stay as it is.

The Yes branch of `onClick` does two jobs inside one `try` block. It first builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and passes it to `startActivity`, and then it calls `finish()` and `finishAffinity()`. The `catch` block takes any `Exception` and is empty. The closing calls therefore depend on the launch: if `startActivity` throws, execution jumps to the empty handler and neither closing call runs.

That order of importance is the wrong way round. The user has asked to leave the app, and closing its screens is what fulfils that request. Bringing the home screen forward is a convenience that decides what appears next. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and it can throw `SecurityException` when the match may not be started from here. Both are probably rare for a home intent, but a locked-down device or one with a disabled launcher could produce them.

Take a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines, a tap on Yes enters the `try` block, throws at the launch and lands in the empty `catch`. The popup is still there, `isFinishing` is still false, and another tap on Yes repeats the same failure. With the launch isolated in its own function, the exception ends there, `onClick` carries on to `finish()` and `finishAffinity()`, and the popup closes together with the screens below it.

The second weakness is in the same handler. `finish()` does not remove the window at once, so a tap already on its way can still reach `onClick` after an answer has been given. Suppose No is tapped and Yes follows immediately. Today the first call finishes only the popup, but the second call still passes the `btnYes` check, sends the home intent and goes on to `finishAffinity()`, which can also close the screen that No was meant to leave in place. A double tap on Yes similarly sends the home intent twice.

For this I want to return from `onClick` as soon as `isFinishing` is true. The activity already keeps that state, so a separate boolean would only duplicate it and could drift from it. Disabling both buttons would also work, but it would have to be repeated in each branch. Clicks are delivered on the main thread, one after another, so the check at the top sees the effect of an earlier `finish()` without any locking. In the No-then-Yes example, the second call now returns before it looks at either button.

For the launch failure, I considered calling `finishAffinity()` from a `finally` block, or closing the screens before starting the home screen. A `finally` block would work, but it leaves both concerns tangled in one construct, and the closing calls would need a handler of their own to keep today's tolerance of exceptions. Closing first would change the order in the normal case and might briefly show whatever lies behind the app. Moving the launch into `openHomeScreen()` keeps the order as it is, with the home intent first and the closing calls after it.

I keep the handler in `openHomeScreen()` as broad as the present one. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` escape, turning a silent failure into a crash at the moment the user is leaving. The intent keeps its action, category and `FLAG_ACTIVITY_CLEAR_TOP`, since none of them causes the problem. The closing calls stay in their own `try` block, so an exception from them is still swallowed. When the launch succeeds, a single tap on Yes makes the same calls in the same order as before.

The popup is contributed through `contributeExitPopupActivity()` and has a members injector, and neither is affected, because the only new member is a private function. The comments need some care, though. The header should say that the first answer counts and that leaving does not depend on the launcher, and the comments beside the closing calls should match the new arrangement.

A test should make `startActivity` throw, tap Yes, and check that the activity is finishing and that its affinity has been finished. Another should tap No and then Yes on the same instance, and check that no home intent is sent and that the affinity is not finished. A double tap on Yes should send exactly one home intent. A plain Yes on a working device should still send an `ACTION_MAIN` intent with `CATEGORY_HOME`, and a plain No should finish only the popup.

@@ -1,6 +1,7 @@
 /*
  * Full-screen confirmation screen for leaving the app: Yes sends the user to the launcher and
- * closes this task's activities, while No closes only the popup. It inflates its binding, wires
+ * closes this task's activities, while No closes only the popup. Only the first answer counts, and
+ * Yes closes the app's screens even when the launcher cannot be started. It inflates its binding, wires
  * both buttons to one click handler and reads the purchase flag from injected storage on resume.
  */
 package com.SydaTro.prayertimesfree
@@ -50,19 +51,21 @@
     }
 
     override fun onClick(v: View?) {
+        // The popup takes a single answer. The window can outlive finish() for a moment, so a tap
+        // that arrives after the first answer is ignored.
+        if (isFinishing) {
+            return
+        }
         // Identity checks against the binding's buttons work because the listeners are attached to
         // those same view objects.
         if (v === activityExitpopupBinding.btnYes) {
+            // Opened first, so that the home screen is what the user sees next. The screens below
+            // are closed whether or not this succeeds.
+            openHomeScreen()
             try {
-                // ACTION_MAIN with CATEGORY_HOME brings the home screen forward instead of opening
-                // an app screen.
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
                 finish()
                 // Finishes the screens below this one in the task as well (the hub that opened
-                // the popup). Any exception is swallowed.
+                // the popup). Any exception from closing is swallowed.
                 finishAffinity()
             } catch (error: Exception) {
             }
@@ -70,10 +73,27 @@
         }
         if (v === activityExitpopupBinding.btnNo) {
             try {
-                // Only this popup closes, leaving the screen that opened it in place.
+                // Only this popup closes, leaving the screen that opened it in place. From here on
+                // the check at the top keeps a late tap on Yes from closing that screen too.
                 finish()
             } catch (error: Exception) {
             }
         }
     }
+
+    /**
+     * Brings the device's home screen forward. A failure is swallowed here, so that the caller can
+     * go on closing the app.
+     */
+    private fun openHomeScreen() {
+        try {
+            // ACTION_MAIN with CATEGORY_HOME brings the home screen forward instead of opening
+            // an app screen.
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_HOME)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        } catch (error: Exception) {
+        }
+    }
 }
